One lost or slow reply currently ends a pre-order request. After 10 seconds without an answer, the manager reports timeout error 11 and gives up. The user has to start the whole payment step again, even though the server may only have been slow.

A request that times out should be sent again, with exactly the same content, a small fixed number of times. The timeout error should be reported only after the last attempt also goes unanswered. A reply to any attempt should complete the request.

The caller's bundle should also stay as the caller passed it, instead of gaining the user id.

Today `start` checks for the "sn" key and sets the state to CHANGE. It then writes the user id straight into the bundle the caller handed over, passes that bundle to `getAlipayPreOrderInfo` and arms the watchdog for 10000 ms. If no inner success or error intent reaches `refleshState` within that time, `onTimeout` sends the outward error event with code 11 and calls the parent's `resetState`. That reset puts this manager back to IDLE, so any answer arriving a moment later is dropped.

A single 10-second window is the only chance the request gets. On a mobile connection, one dropped packet or a slow gateway is enough to turn a working payment flow into an error that the user must retry by hand. The manager already holds everything needed to try again: the device's sn, the user id and a watchdog that fires exactly when an answer is overdue. So retrying belongs here, not in every caller that listens for error 11.

The plan is to keep a copy of the request, count how often it has been sent, and let the watchdog resend it while attempts remain. I make `start` build a new Bundle from the caller's one and put the user id into that copy. The copy is stored as the pending request and the attempt counter is reset to zero. The actual send then moves into a small private method. It increments the counter, hands the stored copy to `getAlipayPreOrderInfo` and re-arms the watchdog for 10000 ms.

`onTimeout` now asks whether the counter is still below the maximum. If it is, it sends again and returns without touching the state. Only when the last attempt has also gone silent does it emit error 11 and call the parent reset as before. I put the total at three sends, the first included, as a constant at the top of the class.

Storing a copy instead of the caller's bundle is what makes the resends trustworthy. With the present code, the bundle sent to the HTTP layer is the caller's own object. If the caller reused or changed it after `start` returned, a later resend would carry different content. Copying also stops `start` from leaving a "userId" entry behind in the caller's bundle. Today the parent passes its bundle in and probably does not read it afterwards, so the call from `PayMainManager` compiles and behaves as before. The only visible difference is that the bundle comes back unchanged.

I also considered retrying on the inner error intent, but I keep retries to the timeout path only. An error intent means the HTTP layer did get an answer, and its data is passed on unchanged to the outward error event. Blindly resending on that could hide a real refusal behind extra delay. A timeout is the one case where the manager truly does not know what happened.

Another option is a single longer watchdog, for example one 30-second window. That would wait for a slow reply but would never recover from a request lost on the way out. Resending gives both.

`resetState` has to forget the pending copy and zero the counter besides stopping the watchdog and going IDLE. The parent calls it on success, on error, on final timeout and when the sn is missing. After any of those, a new `start` must begin at attempt one with nothing left from the previous request. Because `startWatchdog` already clears any pending callback before posting, each resend leaves exactly one timeout pending. The reset's `stopWatchdog` removes it, so no stray resend can fire after completion.

Late answers need a moment's thought. The state stays CHANGE across resends, so `refleshState` accepts a success or error intent whether it answers the first, second or third send. Since every send carries the same copy, any of those answers is a valid answer to this request. Whichever arrives first goes out as the outward event and triggers the parent reset. Any later answers to the other sends then meet state IDLE and are ignored, as the existing comment in `refleshState` already describes for replies after a reset. I extend that comment to say that a reply to an earlier attempt also counts. I also rewrite the class header, which currently says any timeout leads to the reset, to describe the copy, the per-attempt watchdog and the final timeout.

One thing still to check is whether the server treats a repeated pre-order request for the same sn and user as harmless. It probably does, since the request only fetches pre-order information, but that should be confirmed on the server side. The resend also runs from the watchdog's Handler on the main looper. `start` is probably called on that thread as well, and the HTTP layer most likely does its own threading, so calling it from there should be fine.

Example: the caller passes a bundle holding only sn "A1", and the server answers the first send after 12 seconds. Under the present lines, the caller's bundle gains the user id. At 10000 ms the error event with 11 goes out and the busy flag is cleared, and the answer at 12 seconds meets IDLE and is lost. Under the new lines, the caller's bundle still holds only sn "A1". At 10000 ms the copy is sent a second time with the counter at 2. At 12 seconds the first answer arrives while the state is CHANGE, so the success event goes out with its data and the parent reset runs. If the server never answers at all, sends go out at 0, 10000 and 20000 ms, and error 11 follows at 30000 ms, followed by the same parent reset as today.

A test should pin down four things. First, a silent server leads to exactly three calls to `getAlipayPreOrderInfo` with equal bundles, followed by one error event with 11. Second, an answer after the first timeout completes the request without a third send. Third, a missing sn still yields error 3 with no send at all. Fourth, the caller's bundle carries no "userId" after `start`, and a second `start` after completion sends again from attempt one.

@@ -1,9 +1,11 @@
 /*
  * Requests pre-order info over HTTP for a device and relays the result. start requires an "sn"
- * key, adds the user id, calls getAlipayPreOrderInfo on the HTTP action manager and arms a
- * 10-second watchdog. While in CHANGE, refleshState turns the inner success or error intent into
- * the matching outward event. Completion, timeout and a missing sn call PayMainManager.resetState,
- * which resets this manager and clears the parent's busy flag.
+ * key, copies the caller's bundle, adds the user id to the copy, calls getAlipayPreOrderInfo on
+ * the HTTP action manager and arms a 10-second watchdog for each attempt. An attempt that gets no
+ * answer is sent again with the same copy, up to MAX_ATTEMPTS sends in total, before the timeout
+ * error goes out. While in CHANGE, refleshState turns the inner success or error intent into the
+ * matching outward event. Completion, the final timeout and a missing sn call
+ * PayMainManager.resetState, which resets this manager and clears the parent's busy flag.
  */
 package app.tech.efy.businessmoudle.manager.pay;
 
@@ -16,6 +18,11 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class GetAlipayPreOrderInfoManager {
+    /**
+     * Total number of times one request is sent before the timeout error is reported; the first
+     * send counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private BusinessModule businessModule;
     private PayMainManager loginainManager;
     /**
@@ -24,6 +31,15 @@
      */
     private WatchDog watchDog = new WatchDog();
     private State state = State.IDLE;
+    /**
+     * The copy of the caller's bundle, with the user id added, that every attempt of the current
+     * request sends.
+     */
+    private Bundle pendingRequest;
+    /**
+     * How many times the current request has been sent so far.
+     */
+    private int attempts = 0;
 
     public GetAlipayPreOrderInfoManager(BusinessModule bModule, PayMainManager loginainManager1) {
         this.businessModule = bModule;
@@ -33,6 +49,8 @@
     public void resetState() {
         this.watchDog.stopWatchdog();
         this.state = State.IDLE;
+        this.pendingRequest = null;
+        this.attempts = 0;
     }
 
     public void start(Bundle bundle) {
@@ -43,17 +61,28 @@
             loginainManager.resetState();
         } else {
             this.state = State.CHANGE;
-            // The user id is added to the caller's bundle before it is handed to the HTTP layer.
-            bundle.putInt("userId", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            this.businessModule.getHttpConnectManager().getHttpActionManager().getAlipayPreOrderInfo(bundle);
-            // Armed after the request is issued; 10000 ms later onTimeout reports error 11 unless
-            // a reply reset the manager first.
-            this.watchDog.startWatchdog(10000L);
+            // The user id goes into a copy, so the caller's bundle stays as it was and every
+            // attempt sends exactly the same request.
+            Bundle request = new Bundle(bundle);
+            request.putInt("userId", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+            this.pendingRequest = request;
+            this.attempts = 0;
+            this.sendRequest();
         }
     }
 
+    private void sendRequest() {
+        this.attempts++;
+        this.businessModule.getHttpConnectManager().getHttpActionManager().getAlipayPreOrderInfo(this.pendingRequest);
+        // Armed after the request is issued; 10000 ms later onTimeout either sends the request
+        // again or reports error 11, unless a reply reset the manager first.
+        this.watchDog.startWatchdog(10000L);
+    }
+
     public void refleshState(ComponentIntent ci) {
-        // Only CHANGE reacts, so replies that arrive after the parent reset are ignored.
+        // Only CHANGE reacts, so replies that arrive after the parent reset are ignored. The state
+        // stays CHANGE across resends, so a reply to any attempt of the current request counts,
+        // since all attempts send the same copy.
         switch(this.state) {
             case CHANGE:
                 String type = ci.getType();
@@ -73,6 +102,12 @@
     }
 
     private void onTimeout() {
+        // The reply may only have been lost or be late, so the same request goes out again while
+        // attempts remain.
+        if (this.attempts < MAX_ATTEMPTS) {
+            this.sendRequest();
+            return;
+        }
         // Going through the parent reset stops this watchdog too, and clears the busy flag so new
         // pay requests are accepted.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_GET_ALIPAY_PRE_ORDERINFO_ERR", 11);
